The cancel confirmation screen does not hold on to the request the user actually confirmed. When the cancel call succeeds, the screen looks up the current user's active request again and removes whatever it finds then, which may not be the request that was cancelled. Separately, resuming the screen while a cancel call is still running re-enables the confirm button, so a second cancel for the same request can be sent. The cancellation should act exactly once, on the request the user confirmed, and only that request should be removed locally.

Today `cancelRequest` reads the active request, passes its id to `cancelJob`, and subscribes with `this::onCancelSuccess`. When the Completable finishes, `onCancelSuccess` calls `updateRequestModel`, which calls `getActiveRequest()` a second time and hands that result to `CurrentUserManager.getInstance().removeActiveRequest`. The request that gets removed is therefore whatever the user model reports at completion time. It is not necessarily the one whose id went to the server.

The two lookups can return different results. The call runs on an IO thread, and the user model can be refreshed while it is in flight. Say the user confirms cancelling request 17, and before the call returns the model reports a new active request 18. The present code sends `cancelJob(17)` and then removes 18 locally. The user is left believing their new request is gone while request 17 stays in the model. It is also possible that the second lookup finds nothing at all, in which case `removeActiveRequest` receives null.

The second weakness is in `onResume`. It calls `enableConfirmButton()` without any condition. `cancelRequest` disables the button right after subscribing, but a pause and resume during the call, such as the screen turning off or a dialog from another app, turns the button back on. A second press then sends `cancelJob(17)` again. It also overwrites `cancelDisposable`, so `onDestroyView` can no longer dispose the first call. Both problems come from the same gap: the screen does not tie the confirmation to one specific pending cancellation.

For the first problem, I will capture the request once in `cancelRequest` as a final `SynoTecRequest` and pass it through to the success handler with a lambda, `() -> onCancelSuccess(activeRequest)`. `onCancelSuccess` and `updateRequestModel` will take that request as a parameter, and `updateRequestModel` will stop calling `getActiveRequest()`. I could have compared ids at completion time instead and skipped the removal when they differ, but that still relies on a second lookup. Passing the exact object is simpler, and it removes precisely what was cancelled. I keep `throws UserLoadingException` on `updateRequestModel` because I am not sure `removeActiveRequest` is free of checked exceptions. `onCancelSuccess` already catches `Exception`, so the logging path stays the same.

Since `getActiveRequest()` returns a `SynoTecRequest`, the local variable can use that type. The old declaration as `SynoTecModel` only worked because the request is probably a subclass of it. With that change the `SynoTecModel` import is no longer used anywhere, so it goes.

For `onResume`, the button should be re-enabled only when no cancel call is pending, meaning `cancelDisposable` is null or `isDisposed()`. RxJava's callback-based Completable observer marks itself disposed once it completes or errors. After a failure, `onCancelError` re-enables the button itself, and a later resume still finds the disposable disposed and enables it again, which keeps the existing retry behaviour. On a freshly created or restored fragment, `cancelDisposable` is null, so the button is enabled exactly as before. After a success the main activity resets to its default screen. I update the comment on `onResume` and the doc comments on `cancelRequest`, `onCancelSuccess` and `updateRequestModel` so they describe the captured request and the pending-call rule.

Here is the example under the new code. The user confirms cancelling 17, the model switches to 18 mid-call, and completion removes 17 while 18 stays. If the user pauses and resumes mid-call, the button stays disabled, only one `cancelJob(17)` goes out, and `onDestroyView` can still dispose it. If the call fails, the toast appears and the button is enabled again, both immediately and on later resumes.

A test should stub `cancelJob` with a Completable that completes on demand. It should change the current user's active request before completing and then assert that `removeActiveRequest` received the originally confirmed request. A second test should call `onResume` while the Completable is still pending and assert that the confirm button remains disabled. After an error, the test should assert that the button is enabled again.

@@ -24,7 +24,6 @@
 import com.synotec.owner.SynoTecOwnerApplication;
 import com.synotec.owner.R;
 import com.synotec.owner.core.activities.fragments.BaseSynoTecFragment;
-import com.synotec.owner.core.domain.SynoTecModel;
 import com.synotec.owner.core.domain.requests.SynoTecRequest;
 import com.synotec.owner.core.services.exceptions.UserLoadingException;
 import com.synotec.owner.core.utils.LogUtils;
@@ -151,9 +150,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enabled on every resume, so a button disabled by an earlier attempt can be pressed
-        // again.
-        enableConfirmButton();
+        // Re-enabled on resume so a button disabled by an earlier failed attempt can be pressed
+        // again, but not while a cancel call is still pending, which would send a second one.
+        if (cancelDisposable == null || cancelDisposable.isDisposed()) {
+            enableConfirmButton();
+        }
     }
 
     @Override
@@ -178,12 +179,13 @@
     /**
      * The progress dialog is shown first. With no active request it is dismissed and the service
      * is not called. Otherwise the button is disabled after subscribing so repeat presses cannot
-     * send more requests, and doFinally closes the dialog on either outcome.
+     * send more requests, and doFinally closes the dialog on either outcome. The request read
+     * here is the one handed to the success handler, so exactly that request is removed.
      */
     private void cancelRequest() throws UserLoadingException {
         showProgressDialog("", getString(R.string.cancelling_request));
 
-        SynoTecModel activeRequest = getActiveRequest();
+        final SynoTecRequest activeRequest = getActiveRequest();
         if (activeRequest == null) {
             dismissProgressDialog();
             return;
@@ -192,7 +194,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::dismissProgressDialog)
-                .subscribe(this::onCancelSuccess, this::onCancelError);
+                .subscribe(() -> onCancelSuccess(activeRequest), this::onCancelError);
 
         disableConfirmButton();
 
@@ -217,12 +219,12 @@
     }
 
     /**
-     * By now the service call has completed. Any failure while updating the local model or
-     * resetting the screen is only logged.
-     */
-    private void onCancelSuccess() {
+     * By now the service call has completed for cancelledRequest. Any failure while updating the
+     * local model or resetting the screen is only logged.
+     */
+    private void onCancelSuccess(SynoTecRequest cancelledRequest) {
         try {
-            updateRequestModel();
+            updateRequestModel(cancelledRequest);
 
             final MainActivity mainActivity = (MainActivity) getActivity();
             mainActivity.resetToDefaultScreen();
@@ -232,11 +234,11 @@
     }
 
     /**
-     * The active request is read again at this point and removed from CurrentUserManager.
-     */
-    private void updateRequestModel() throws UserLoadingException {
-        final SynoTecRequest activeRequest = getActiveRequest();
-        CurrentUserManager.getInstance().removeActiveRequest(activeRequest);
+     * Removes the request that was actually cancelled from CurrentUserManager, even if the
+     * current user's active request changed while the call was in flight.
+     */
+    private void updateRequestModel(SynoTecRequest cancelledRequest) throws UserLoadingException {
+        CurrentUserManager.getInstance().removeActiveRequest(cancelledRequest);
     }
 
     protected SynoTecRequest getActiveRequest() throws UserLoadingException {
